When a validation result says the token has expired or was cancelled remotely, the handler looks up the device id before it checks whether an encrypted user value is stored. Without that value nothing is cleared and no request is sent, so the lookup is wasted. Worse, if the lookup fails, the exception escapes to the calling screen although there was nothing to cancel. Please make the handler do nothing in that situation. When a value is stored, the cancel must work as it does today, including stopping before any data is cleared if the device id cannot be obtained.

The cancel branch of handleValidationResult runs for EXPIRED and REMOTECANCEL. Today it creates a GTTokenCancelInput, resolves a device id through two reflective calls, stores that id on the request, and only then reads the encrypted user value from shared preferences. The check on that value comes last, and it decides whether clearCache runs and whether a request is launched. The one condition that can make the whole branch pointless is therefore the last thing the branch looks at.

The order would be merely untidy if the device id lookup could not fail, but it can. The catch around it deliberately does not swallow anything: it takes the cause if there is one and throws it, otherwise it throws the original throwable. The class comment says that any throwable that escapes is rethrown unchecked by sneakyThrow, so a failure there ends up in whoever called handleValidationResult.

That matters because of who calls it. MainActivity passes tokenResultAction from its app init information straight in, and PublicPageActivity does the same with its public page output. Both are probably early screens, where an unexpected exception is costly. A user with no stored value has nothing to cancel, and should not be exposed to a failure in a step whose result would be thrown away.

Take EXPIRED with no stored value, and suppose the second reflective call fails with an InvocationTargetException whose cause is a SecurityException. Under the present lines the catch unwraps it and throws the SecurityException, so execution never reaches the preference read and the caller gets the exception. Under the new lines getString returns its default, null, the condition is false, the device id is never asked for, and the method falls through quietly.

Now take REMOTECANCEL with the stored value "abc" and a lookup that returns "device-1". Today the request gets deviceId "device-1" and encryptedUserInfo "abc", then clearCache runs ahead of the launch. With the new order the value "abc" is read first, the condition holds, the request is created, and it receives the same two fields before clearCache is called. The server sees the same input, which it has to, since the request format is not mine to alter.

I keep the lookup failure fatal when a value is stored. Swallowing it would mean either sending a request without a device id or wiping local data with no matching cancel on the server, and both are worse than stopping. The present comment states that a failure stops the cancel before any data is cleared, and I treat that as a promise. So the device id has to be resolved ahead of clearCache, inside the condition, and not merely somewhere before the launch.

The smallest alternative is to leave the lookup where it is and catch its failure, rethrowing only if a value turns out to be stored. That keeps the wasted work and adds a deferred exception that a reader has to trace across the preference read. Asking the cheap, decisive question first removes the case altogether, so there is no special failure path to explain.

Another option is to wrap the existing try block in the condition as it stands. It would work, but it pushes some forty lines of lookup arithmetic one level deeper, between the check and the few lines that act on it. I prefer to give the lookup its own private method, resolveDeviceId, so that the branch reads as its actual sequence: read the value, check it, fill the request, clear, send.

The moved body stays the same in substance. The cache ids 1723938301 and -353776849 are unchanged, as are the class lookup arguments, the shared method name from StringTable entry 4982, and the order of the calls: a static no-argument call gives the provider, and the provider is the receiver of the second call. The catch still unwraps one level of cause. The only differences are that the Context arrives as a parameter named context and the result is returned directly instead of going through a local variable.

The string s, which feeds TextUtils.indexOf and KeyEvent.keyCodeFromString in those arguments, is passed in as a parameter. I could fetch entry 4981 again inside the new method, but handing over the value already loaded avoids a second source for the same input. The comment above s speaks of lookups in both branches, so I reword it to say where the value is used now.

The new method declares throws Throwable, because it rethrows whatever cause it finds. That places no burden on callers outside the class: it is private, and its one call site sits inside the try that handleValidationResult opens at its very start. The public signature of handleValidationResult does not change, so the activities that call it keep compiling as they are.

There is one subtle effect of reordering. The preference read now happens before the provider is touched, so if the device id helper ever wrote that same preference, the branch would see the older value. That is improbable for something that only returns an id, but it still has to be checked. Likewise, if the preference read and the device id lookup would both fail, the caller now gets the failure of the read, because that comes first. I accept this, since both were already fatal.

A few comments need to follow the behaviour. The class comment says the two cancel results gather a device id and a stored value as if both always happened, and it should say that the id is fetched only when a value exists. The javadoc of handleValidationResult says codes 1 to 4 cause work, which needs a qualification for the cancel codes with nothing stored. The comment at the top of the branch describes the old filling order and has to be replaced too.

A test should pin down three things. With no stored value and a device id helper that throws, handling EXPIRED and REMOTECANCEL returns normally, the helper is never called, and nothing is launched. With a stored value and a working helper, the request carries both fields and clearing comes before the launch. With a stored value and a failing helper, the unwrapped cause reaches the caller and local data is still intact. The last case guards against someone later moving the lookup below clearCache.

@@ -2,8 +2,9 @@
  * Reacts to a token validation result code by either refreshing the stored token or cancelling it
  * on the server. handleValidationResult maps the int code through toAction. REACTIVATE and
  * KEYRECYCLE load the token container, mark it as needing recycle and pass it to a second helper.
- * EXPIRED and REMOTECANCEL gather a device id and a stored encrypted user value, wipe local data
- * with clearCache, and send a GTTokenCancelInput through ServiceLauncher. Helper methods are
+ * EXPIRED and REMOTECANCEL read a stored encrypted user value and stop if there is none. Otherwise
+ * they resolve a device id, wipe local data with clearCache, and send a GTTokenCancelInput through
+ * ServiceLauncher. Helper methods are
  * looked up by reflection once and kept in ReflectionHelper.methodCache under fixed integer ids;
  * any throwable that escapes is rethrown unchecked by sneakyThrow.
  */
@@ -50,13 +51,15 @@
 
     /**
      * Only codes 1 to 4 cause work. 0 and any unknown code map to NOOP, match neither branch, and
-     * the method returns with no side effects.
+     * the method returns with no side effects. The cancel codes 1 and 2 do nothing either when no
+     * encrypted user value is stored.
      */
     public final void handleValidationResult(int action) {
         try {
             Context activity = this.activityRef.get();
             GTTokenValidationResultAction gtAction = toAction(action);
-            // Shared input to the argument arithmetic of the class lookups in both branches.
+            // Shared input to the argument arithmetic of the class lookups, used directly in the
+            // refresh branch and handed to resolveDeviceId in the cancel branch.
             String s = StringTable.get(4981);
 
             // Both refresh-type results share one path. For example, code 4 gives KEYRECYCLE and
@@ -123,58 +126,22 @@
                 }
             }
             else if (gtAction == GTTokenValidationResultAction.EXPIRED || gtAction == GTTokenValidationResultAction.REMOTECANCEL){
-                // Cancel path: the request object is filled with a device id and the stored
-                // encrypted user value before anything is sent.
-                GTTokenCancelInput tokenCancelInput = new GTTokenCancelInput();
-                String deviceId;
-                try {
-                    // Two cached lookups happen here. The first is a static no-argument method
-                    // that returns a provider object; the second is a method on that provider that
-                    // takes a Context. Both use the name from StringTable entry 4982 and differ
-                    // only in their parameters.
-                    Object providerMethod = ReflectionHelper.methodCache.get(1723938301);
-                    String methodName = StringTable.get(4982);
-                    if (providerMethod == null) {
-                        double degrees = CdmaCellLocation.convertQuartSecToDecDegrees(0);
-                        providerMethod = ((Class) ReflectionHelper.loadClass(174 - (degrees > 0.0 ? 1
-                                : degrees == 0.0 ? 0 : -1),
-                                TextUtils.indexOf(s, '0', 0, 0) + 14,
-                                (char) (View.combineMeasuredStates(0, 0) + 17388))).getMethod(methodName, null);
-                        ReflectionHelper.methodCache.put(1723938301, providerMethod);
-                    }
-                    // A static no-argument call, whose return value becomes the receiver for the
-                    // device id invoke.
-                    Object provider = ((Method) providerMethod).invoke(null, null);
-                    Object[] args = {activity};
-                    Object deviceIdMethod = ReflectionHelper.methodCache.get(-353776849);
-                    if (deviceIdMethod == null) {
-                        deviceIdMethod = ((Class) ReflectionHelper.loadClass(174 - KeyEvent.keyCodeFromString(s),
-                                12 - TextUtils.indexOf(s, '0', 0, 0),
-                                (char) ((android.os.Process.getThreadPriority(0) + 20 >> 6) + 17388)))
-                                .getMethod(methodName, Context.class);
-                        ReflectionHelper.methodCache.put(-353776849, deviceIdMethod);
-                    }
-                    deviceId = (String) ((Method) deviceIdMethod).invoke(provider, args);
-                } catch (Throwable e) {
-                    // Unlike the refresh path, a failure to get the device id is not swallowed.
-                    // The unwrapped cause reaches the outer catch and stops the cancel before any
-                    // data is cleared.
-                    Throwable cause = e.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw e;
-                }
-                tokenCancelInput.deviceId = deviceId;
+                // Cancel path: the stored encrypted user value decides whether there is anything to
+                // cancel, so it is read before any other work is done.
                 // A configured preferences name wins. Only when it is null is the fixed name from
                 // StringTable used; mode 0 is Context.MODE_PRIVATE.
                 String preferencesName = PreferenceStore.preferencesName;
                 String encryptedUserInfo = (preferencesName == null
                         ? activity.getSharedPreferences(StringTable.get(4983), 0)
                         : activity.getSharedPreferences(preferencesName, 0)).getString(StringTable.get(4984), null);
-                tokenCancelInput.encryptedUserInfo = encryptedUserInfo;
-                // With no stored encrypted user value, nothing is cleared and no request is sent.
+                // With no stored encrypted user value, no device id is looked up, nothing is cleared
+                // and no request is sent.
                 if (encryptedUserInfo != null) {
+                    GTTokenCancelInput tokenCancelInput = new GTTokenCancelInput();
+                    // Must stay ahead of clearCache: a failure here stops the cancel while the
+                    // local data is still intact.
+                    tokenCancelInput.deviceId = resolveDeviceId(activity, s);
+                    tokenCancelInput.encryptedUserInfo = encryptedUserInfo;
                     // clearCache runs synchronously before the request is launched, so local data
                     // is gone whatever the service call later returns.
                     clearCache(activity);
@@ -220,6 +187,48 @@
     }
 
     /**
+     * Returns the device id for a cancel request. Unlike the refresh path, a failure is not
+     * swallowed: the unwrapped cause is thrown to the caller. The string s is the shared input to
+     * the argument arithmetic of the class lookups.
+     */
+    private static String resolveDeviceId(Context context, String s) throws Throwable {
+        try {
+            // Two cached lookups happen here. The first is a static no-argument method that returns
+            // a provider object; the second is a method on that provider that takes a Context. Both
+            // use the name from StringTable entry 4982 and differ only in their parameters.
+            Object providerMethod = ReflectionHelper.methodCache.get(1723938301);
+            String methodName = StringTable.get(4982);
+            if (providerMethod == null) {
+                double degrees = CdmaCellLocation.convertQuartSecToDecDegrees(0);
+                providerMethod = ((Class) ReflectionHelper.loadClass(174 - (degrees > 0.0 ? 1
+                        : degrees == 0.0 ? 0 : -1),
+                        TextUtils.indexOf(s, '0', 0, 0) + 14,
+                        (char) (View.combineMeasuredStates(0, 0) + 17388))).getMethod(methodName, null);
+                ReflectionHelper.methodCache.put(1723938301, providerMethod);
+            }
+            // A static no-argument call, whose return value becomes the receiver for the device id
+            // invoke.
+            Object provider = ((Method) providerMethod).invoke(null, null);
+            Object[] args = {context};
+            Object deviceIdMethod = ReflectionHelper.methodCache.get(-353776849);
+            if (deviceIdMethod == null) {
+                deviceIdMethod = ((Class) ReflectionHelper.loadClass(174 - KeyEvent.keyCodeFromString(s),
+                        12 - TextUtils.indexOf(s, '0', 0, 0),
+                        (char) ((android.os.Process.getThreadPriority(0) + 20 >> 6) + 17388)))
+                        .getMethod(methodName, Context.class);
+                ReflectionHelper.methodCache.put(-353776849, deviceIdMethod);
+            }
+            return (String) ((Method) deviceIdMethod).invoke(provider, args);
+        } catch (Throwable e) {
+            Throwable cause = e.getCause();
+            if (cause != null) {
+                throw cause;
+            }
+            throw e;
+        }
+    }
+
+    /**
      * Removes locally stored data in a fixed order: a file under external storage, three
      * preference values, a reflectively resolved static method taking the Context, one more
      * preference, then CacheCleaner. It is static, so the cancel path and other callers can use it
